Clearing the notification delegate, or setting a shortcut's locus id, crashes the app on Android versions older than 10. Both wrappers call platform methods that only arrived in API level 29, yet they accept a notification manager or shortcut builder that older devices also have. Those versions have no notification delegates or shortcut locus ids, so there is nothing to clear or set. On them both calls should quietly do nothing and leave the manager or builder untouched. From Android 10 on, behaviour must stay as it is. The class documentation should state which calls are safe on older versions.

The two methods I care about are clearNotificationDelegate and setLocusId. The first passes null to setNotificationDelegate on the manager it is given, and the second forwards to the platform builder. Neither looks at the running platform version. Both target methods were added in API level 29, so on anything older the runtime cannot resolve them and throws NoSuchMethodError at the call. That is an Error rather than an Exception, so a caller with an ordinary catch for exceptions does not contain it either.

What makes these two special is that their receivers are older than the methods. NotificationManager has been in Android from the start, and ShortcutInfo.Builder dates from API level 25. A caller on Android 9 can hold a valid manager or builder, pass it in, and crash. The property mapper and the window insets builder are different: those types themselves arrived in API level 29, so an older device has no instance to hand over. A version check in the methods that take them would guard a situation that cannot arise, and I leave them alone.

Doing nothing is the right answer on old versions, not merely a way to hide the failure. Clearing a delegate means making sure that no other package may post on this app's behalf. Before API level 29 no such permission can be granted through this mechanism, so the wanted state already holds. The locus id is similar: an older platform has no place on a shortcut to store one, and a shortcut built without it is the best that version can offer. Throwing a clearer exception instead would still leave each caller to write the same check.

Take clearNotificationDelegate with a real manager on a device where SDK_INT is 28. Today the call reaches setNotificationDelegate and ends in NoSuchMethodError; with the check it returns normally and the manager is never touched. On a device where SDK_INT is 29 the check passes, and setNotificationDelegate(null) runs exactly as it does now. The comparison has to be at-least rather than greater-than, because 29 is the first level that has the method.

setLocusId has a narrower failing case, and it is worth being honest about it. LocusId is itself a type from API level 29, so on SDK_INT 28 the only value that can arrive is null, for instance from shared code that carries an optional id. With a valid builder and null, today's call still fails to resolve and throws; afterwards the builder comes back unchanged and can be built as usual. On 29 and above I pass the argument straight through, null included, so whatever the platform does with it there remains its own business.

Both methods ask the same question, so I put the answer in one small private method that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Two inline comparisons would work as well, but then the level and the reason for it would be written down twice. Catching NoSuchMethodError is the other possibility, and I reject it: it would treat an ordinary old device as a failure and could swallow an unrelated linkage error. The only new import is android.os.Build, which is part of the platform the class already depends on.

The class comment also needs a few sentences. Once two wrappers tolerate old versions, a reader will wonder why the others carry no check, and the reason lies in when the types appeared. Signatures and return types stay the same, so existing callers compile as before. Callers that already test the version themselves, as some probably do, merely repeat a cheap comparison.

Tests should pin the boundary. At API level 28, clearing the delegate on a real manager and setting a null locus id on a real shortcut builder must both return without throwing. At API level 29, clearing must still hand null to the manager, and a shortcut built after setLocusId must report the id it was given. Running at 28 and 29 specifically matters, since a much newer level would not reveal a comparison that is off by one.

@@ -4,6 +4,7 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -11,6 +12,12 @@
  * Static one-call wrappers around platform APIs. They register view properties with a layout
  * inspector's PropertyMapper, clear a notification delegate, and set a shortcut's locus id and
  * tappable-element insets.
+ *
+ * <p>Every platform method called here first appeared in Android 10 (API level 29). The
+ * notification manager and the shortcut builder are older than that, so the methods that take them
+ * do nothing on earlier versions. The property mapper and the window insets builder arrived
+ * together with their methods, so earlier versions have no instance to pass in and the methods
+ * that take them make no check.
  */
 public final class PropertyMapperHelper2 {
     /**
@@ -27,12 +34,25 @@
         return propertyMapper.mapObject("buttonTint", attributeId);
     }
 
+    /**
+     * Does nothing before Android 10, where an app cannot have a notification delegate and there
+     * is nothing to clear.
+     */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        if (!hasAndroid10Apis()) {
+            return;
+        }
         // Passing null removes any delegate previously allowed to post notifications for this app.
         notificationManager.setNotificationDelegate(null);
     }
 
+    /**
+     * Leaves the builder unchanged before Android 10, where a shortcut cannot carry a locus id.
+     */
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
+        if (!hasAndroid10Apis()) {
+            return;
+        }
         builder.setLocusId(locusId);
     }
 
@@ -69,4 +89,12 @@
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("navigationIcon", attributeId);
     }
+
+    /**
+     * Tells whether the running platform has the methods added in API level 29. Calling one of them
+     * on an older platform throws NoSuchMethodError, even when the receiver itself exists there.
+     */
+    private static boolean hasAndroid10Apis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
